After collection there is no direct way to learn, per protocol version, why a parameter carries no real device value. Parameters withheld by the configured block list and parameters that could not be read end up as plain codes in the same error map. Version 1.1 replaces or keeps empty readings as if they were values, and a block list entry that matches no parameter is ignored without a sign. Let integrators ask for this breakdown per version, by parameter name only. The device data itself must stay exactly as it is.

The collector walks the parameters of a protocol version and settles each one as it goes. A key found in the block list gets the MARKET_OR_REGIONAL_RESTRICTION code. A key whose provider fails gets the code carried by the DeviceInfoException. Both then reach the same errorMap.put(key, errorCode), so at that point the only thing left of the decision is a string.

That string is a weak record of the cause. The restriction code is a Reason of DeviceInfoException, and the catch takes whatever code the exception brings, including one thrown by getValue itself. A provider could therefore report the very same code for a real regional restriction, and nobody reading the error entry could tell it from a deliberate configuration choice. I don't know that any provider does this, but nothing at this point prevents it.

Version 1.1 hides a second case. When a reading is empty, the V1_1 branch runs it through normalizeValue and carries on, so the key never takes the error path. Someone who inspects only the errors for 1.1 concludes that the parameter was read, although the device gave nothing useful. The branches for 1.4 and 1.5 are separate and probably turn the same reading into an error, which makes the versions awkward to compare.

The third gap is the block list itself. The code only ever asks whether the list contains the key at hand; it never asks the reverse question. An entry with a typing mistake, or one naming a parameter that this version does not have, simply has no effect. For a setting whose whole purpose is to keep something out of the data, that is the silence I most want to end: the integrator believes a parameter is withheld while it is still being sent.

What I want is a small read-only report per version with four parts: the keys withheld by the block list, the keys that failed together with their codes, the keys that came back empty and were kept anyway, and the block list entries that matched nothing. A key in none of the first three had an ordinary value. That last point spares me a fifth collection listing everything that went well.

I considered deriving all this afterwards from the stored JSON block. It doesn't work: the block has already lost the difference between a configured restriction and a reported one, and a normalised empty value looks like any other value. The knowledge exists only while the loop runs, so it has to be noted there, at the three points where the outcome is decided.

I also considered putting the extra detail into the JSON. That block is a protocol payload, and adding fields to it would change what a receiver gets. The report therefore lives beside the blocks in its own map keyed by ProtocolVersion, and the code that fills the value and error maps keeps doing what it does.

The report starts with every block list entry counted as unmatched, and each blocked key is taken off as it is met. This way the loop needs no second pass at the end, and duplicates in the list collapse because the entries are held in a set. The list may be null, in which case no parameter is blocked; the report then just starts with an empty set. I copy the entries rather than hold on to the collection, so a later change to the configuration cannot alter a finished report.

Take a block list of K1 and K9, and a version whose parameters are K1, K2 and K3, where K2's provider throws a DeviceInfoException and K3 reads normally. Today K1 is put into the error map with the restriction code, K2 with the exception's code, and K9 leaves no trace at all. With the report, those entries are the same, and in addition the blocked keys are K1, the failed keys map K2 to its code, and the unmatched entries are K9. K3 is in none of them.

Now take version 1.1 with no block list and a parameter K4 whose reading is an empty string. Today it passes through normalizeValue and continues as a value, with nothing to say that it was empty. Afterwards it still passes through normalizeValue and continues in the same way, but K4 is also among the empty keys. An empty array in 1.1 follows the same branch and is listed likewise. For other versions the empty set stays empty, since only the V1_1 branch records into it.

Unmatched entries have to be judged per version. A parameter may well exist only in newer versions, so an entry can be unmatched for 1.1 and perfectly effective for 1.5. That is why I offer the result per version and neither throw nor warn on it: rejecting such an entry during construction would break configurations that are accepted today. An entry that is unmatched in every version is most likely a mistake, and the caller can work that out from the reports.

Looking up a report should fail the way looking up a block does. A missing block already raises DEVICE_DATA_FAILURE instead of returning null, and the new accessor raises the same for an unsupported version or a missing report. A half-filled report can't escape either: a JSONException for any version aborts the whole construction, so no instance exists to ask.

The report holds names and error codes, never readings, so it can be shown in a diagnostic screen without copying device values there. The accessors return unmodifiable views, and the recording methods are private to the nested class and so reachable only from the collector. Nothing writes after the loop, which makes the report as fixed as the block it describes. Insertion order is kept, so keys come out in the order the parameters are listed.

Existing use stays as it is: create is called with a context, a plain ConfigParameters and an empty warning list, and that call still compiles and yields the same block. A test should pin down a blocked key versus a failing one, an empty reading under 1.1 compared with 1.4, an unmatched entry, a null block list giving empty results, and the error for an unsupported version. It is also worth asserting that the JSON for a version is equal with and without anyone asking for its report.

@@ -17,9 +17,12 @@
 import com.adyen.threeds2.util.AdyenConfigParameters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,12 @@
      * Keyed by protocol version and filled in the order supportedVersions returns them.
      */
     private final Map<ProtocolVersion, JSONObject> deviceDataByVersion = new LinkedHashMap<>();
+
+    /**
+     * Holds, for each version with a stored block, how its parameters were resolved. Kept apart
+     * from the blocks so that the device data itself carries none of it.
+     */
+    private final Map<ProtocolVersion, CollectionReport> reportsByVersion = new LinkedHashMap<>();
 
     /**
      * Any JSONException for any version aborts the whole construction with DEVICE_DATA_FAILURE; a
@@ -91,6 +100,9 @@
         List<InfoProvider> parameters = DeviceParameterRegistry.forVersion(protocolVersion).getParameters();
         // May be null, in which case no parameter is blocked.
         Collection<String> blockList = AdyenConfigParameters.getParamValues(configParameters, AdyenConfigParameters.DEVICE_PARAMETER_BLOCK_LIST);
+        // Filled while the loop below decides on each parameter.
+        CollectionReport report = new CollectionReport(blockList);
+        reportsByVersion.put(protocolVersion, report);
 
         for (InfoProvider parameter : parameters) {
             String key = parameter.getKey();
@@ -98,6 +110,7 @@
             // Parameters blocked by the configuration are reported with a restriction code instead of a value.
             if (blockList != null && blockList.contains(key)) {
                 errorCode = DeviceInfoException.Reason.MARKET_OR_REGIONAL_RESTRICTION.getCode();
+                report.recordBlocked(key);
             } else {
                 try {
                     Object value = parameter.getValue(context);
@@ -109,6 +122,7 @@
                         switch (protocolVersion) {
                             case V1_1:
                                 value = normalizeValue(value);
+                                report.recordEmpty(key);
                                 break;
                             case V1_4:
                             case V1_5:
@@ -130,6 +144,7 @@
                     // Also catches DeviceInfoException thrown by getValue itself, recording that
                     // exception's code.
                     errorCode = e.getErrorCode();
+                    report.recordFailed(key, errorCode);
                 }
             }
             errorMap.put(key, errorCode);
@@ -173,4 +188,86 @@
         }
         return data;
     }
+
+    /**
+     * Returns how the parameters of one version were resolved. Versions are checked as in
+     * getDeviceData, so an unsupported or missing version raises DEVICE_DATA_FAILURE.
+     */
+    public CollectionReport getCollectionReport(ProtocolVersion protocolVersion) {
+        if (!protocolVersion.isSupported()) {
+            throw ErrorCode.DEVICE_DATA_FAILURE.toException();
+        }
+        CollectionReport report = reportsByVersion.get(protocolVersion);
+        if (report == null) {
+            throw ErrorCode.DEVICE_DATA_FAILURE.toException();
+        }
+        return report;
+    }
+
+    /**
+     * Names the parameters of one protocol version that carry no real device value, grouped by
+     * cause. It holds keys and error codes only, never the values read from the device. A
+     * parameter that is neither blocked, failed nor empty was collected with a value.
+     */
+    public static final class CollectionReport {
+
+        private final Set<String> blockedKeys = new LinkedHashSet<>();
+        private final Set<String> emptyKeys = new LinkedHashSet<>();
+        private final Map<String, String> failedKeys = new LinkedHashMap<>();
+        private final Set<String> unmatchedBlockListEntries = new LinkedHashSet<>();
+
+        /**
+         * Every block list entry counts as unmatched until recordBlocked meets its parameter; a
+         * null block list leaves nothing to match.
+         */
+        private CollectionReport(Collection<String> blockList) {
+            if (blockList != null) {
+                unmatchedBlockListEntries.addAll(blockList);
+            }
+        }
+
+        private void recordBlocked(String key) {
+            blockedKeys.add(key);
+            unmatchedBlockListEntries.remove(key);
+        }
+
+        private void recordEmpty(String key) {
+            emptyKeys.add(key);
+        }
+
+        private void recordFailed(String key, String errorCode) {
+            failedKeys.put(key, errorCode);
+        }
+
+        /**
+         * Parameters withheld because the configured block list names them.
+         */
+        public Set<String> getBlockedKeys() {
+            return Collections.unmodifiableSet(blockedKeys);
+        }
+
+        /**
+         * Parameters that were empty on the device but are still listed among the values, which
+         * happens for version 1.1 only.
+         */
+        public Set<String> getEmptyKeys() {
+            return Collections.unmodifiableSet(emptyKeys);
+        }
+
+        /**
+         * Parameters that could not be collected, each with the error code stored in the block.
+         * Blocked parameters are not included.
+         */
+        public Map<String, String> getFailedKeys() {
+            return Collections.unmodifiableMap(failedKeys);
+        }
+
+        /**
+         * Block list entries that match no parameter of this version. An entry may still match in
+         * another version.
+         */
+        public Set<String> getUnmatchedBlockListEntries() {
+            return Collections.unmodifiableSet(unmatchedBlockListEntries);
+        }
+    }
 }
